The image preview screen loads every page of a gallery as soon as it opens and keeps them all in memory until it closes. With a long set of pictures, that means work and memory for images the user may never look at.

Make the cost stop growing with the gallery. Galleries of up to five images should stay fully loaded as they are now. Longer ones should have at most five pages loaded around the one on screen. It is fine if returning to a far-off page loads its image again, and if the screen's page adapter is constructed from different arguments.

The screen builds its pages in one go. A loop over originImages creates one ImagePreviewFragment per URL and description, puts them all into fragmentList, and hands that list to FragmentAdapter. The offscreen limit is then set to originImages.size(), and the comment above it says plainly that this keeps every page's fragment loaded.

There are therefore two separate reasons why the cost follows the gallery length. The offscreen limit makes the pager instantiate every page, wherever the user starts. The list makes every fragment object exist before the pager asks for anything, and holds it for as long as the adapter lives. Lowering the limit alone would leave the list in place, and dropping the list alone would still have the pager request every page, so both have to go.

There is a third, quieter hold. FragmentAdapter extends FragmentPagerAdapter, which only detaches a page that leaves the window. The view is torn down, but the fragment instance stays in the fragment manager along with whatever its fields refer to. For a screen full of pictures that is the wrong trade, because a detached fragment may still hold a bitmap or a loader. FragmentStatePagerAdapter removes the fragment and keeps only its saved state, and it lives in the same androidx package, so it costs no new dependency.

With that base class, getItem has to build a page each time it is called. Returning a stored fragment that was removed earlier would bring back the very retention I want to avoid, and reusing removed instances is fragile anyway. So the adapter should hold the two string lists, and getItem should create a new ImagePreviewFragment from the URL and the description at the requested index. The strings are cheap; they are already held by the activity.

For the window size, I want one number that states the promise: MAX_LIVE_PAGES, set to 5. The pager's limit counts pages on each side of the current one, so a window of five in total means two each side, which is (5 - 1) / 2. Deriving the limit from the total keeps the two from drifting apart if somebody later picks another odd number.

Short galleries deserve their own branch. If the limit were always 2, a gallery of five opened at index 0 would load only indexes 0, 1 and 2, and swiping to the end would drop the first pages, though all five fit the budget. offscreenLimitFor therefore returns the page count itself when it is at most MAX_LIVE_PAGES. That is the value the screen passes today, so for these galleries no page ever leaves the window and swiping back needs no reload.

Take nine images opened at index 4. Under the present lines the loop creates nine fragments, the limit is 9, and every index from 0 to 8 ends up loaded and stays so. Under the new lines the limit is 2, so the pager settles on indexes 2 to 6, five pages. Moving on to index 5 brings in index 7 and lets index 2 go. Opened at index 0 instead, the same gallery loads only indexes 0, 1 and 2.

Take five images as the boundary. Today the limit is 5 and all five pages stay loaded; with the new lines 5 <= MAX_LIVE_PAGES holds, the limit is again 5, and all five still stay. Six images is the first length that behaves differently: the limit goes from 6 to 2, and at index 0 three pages are loaded rather than six.

The visible price is on long galleries. When the user swipes more than two pages away and comes back, the fragment is built again and its image is requested again. Whether that shows as a flicker depends on how ImagePreviewFragment loads its picture; an image loader with a cache would probably hide most of it. Two ready neighbours on each side keep ordinary swiping, one page at a time, as smooth as it is now.

The single-image gallery still works: the count is 1, the limit is 1, and getCount reports one page. An empty list is not a case for the adapter, since the header says that input failing the checks finishes the screen before anything is built. The present loop already reads both lists at the same index, so the adapter asks for nothing new when it expects lists of equal length, but I want its constructor to say so, because the mismatch would now surface only when a page is requested.

FragmentAdapter is a public nested class, and its constructor changes from a fragment list to two string lists. DynamicItem and DynamicItemPgc start the screen through an Intent, so they are untouched by this. I keep the class name and the one-argument super(fm) call, which leaves the way pages learn that they are visible as it is. It is still worth a full build to confirm that nothing else constructs this adapter; I expect it is used only here.

Two alternatives come to mind and I reject both. Keeping the prebuilt list and merely lowering the limit is the smallest change, but it keeps every fragment object alive and clashes with how FragmentStatePagerAdapter treats removed pages. Moving to ViewPager2 would give recycling by design, but it needs a different layout element, a different listener type and probably another dependency, which is far more than this problem calls for. The order of the calls in initData can stay as it is: listener, adapter, limit, then setCurrentItem, so the pager should know its starting page before it first fills its window.

The header comment says all fragments are kept alive by the offscreen limit, and the adapter's own comment speaks of a prebuilt list; both become false and need rewriting. A test should pin the limit for counts of 1, 5, 6 and 9, expecting 1, 5, 2 and 2. On a device or emulator, it should open nine images at index 4, check that no more than five preview fragments are in the fragment manager once the pager settles, swipe to the last page and back to the first, and check that the first page shows its own image and description again.

@@ -1,8 +1,10 @@
 /*
  * Pages through images whose URLs and descriptions arrive as the intent extras "originImages" and
  * "DescList", opening at index "position". Input that fails the checks finishes the screen before
- * anything is built. Each URL and its description go to one ImagePreviewFragment, and all
- * fragments are kept alive by the offscreen limit. The positions field tracks the shown page;
+ * anything is built. Each URL and its description go to one ImagePreviewFragment, which
+ * FragmentAdapter builds when the pager first needs it. A gallery of up to MAX_LIVE_PAGES images
+ * stays loaded as a whole; in a longer one only the pages around the shown one are kept, and the
+ * others are built again on return. The positions field tracks the shown page;
  * TabOnPageChangeListener updates it so the title counter and the download button follow the image
  * on screen.
  */
@@ -15,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lt.namespace.R;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ImagePreviewActivity extends AppActivity {
+    /**
+     * Most pages that stay loaded at once, the shown one included. Odd, so that the shown page has
+     * the same number of loaded neighbours on each side.
+     */
+    private static final int MAX_LIVE_PAGES = 5;
+
     ImageView btn_right;
     View real_view;
     ViewPager viewpager_review;
@@ -63,16 +71,13 @@
 
         // The counter is one-based: index 2 of 5 images shows "3/5".
         tv_title.setText((positions + 1 + "") + "/" + originImages.size());
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < originImages.size(); i++) {
-            fragmentList.add(new ImagePreviewFragment(originImages.get(i), DescList.get(i)));
-        }
         viewpager_review.addOnPageChangeListener(new TabOnPageChangeListener());//添加页卡切换监听器
-        FragmentAdapter fragementAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+        // The adapter gets the plain strings and builds each page only when the pager asks for it.
+        FragmentAdapter fragementAdapter = new FragmentAdapter(getSupportFragmentManager(), originImages, DescList);
         viewpager_review.setAdapter(fragementAdapter);
-        // A limit equal to the image count keeps every page's fragment loaded; for 5 images, all 5
-        // stay in memory.
-        viewpager_review.setOffscreenPageLimit(originImages.size());
+        // For 5 images all 5 pages stay in memory; for 9 images opened at index 4, only the pages
+        // at index 2 to 6 do.
+        viewpager_review.setOffscreenPageLimit(offscreenLimitFor(originImages.size()));
         viewpager_review.setCurrentItem(positions);
         // positions is read when the button is clicked, so the popup offers the image on screen
         // rather than the starting one.
@@ -87,24 +92,48 @@
 
 
     /**
-     * Serves the prebuilt fragment list by index; its size is the page count.
+     * Number of pages to keep loaded on each side of the shown one, so that no more than
+     * MAX_LIVE_PAGES are loaded in total.
      */
-    public static class FragmentAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
+    private static int offscreenLimitFor(int pageCount) {
+        // A gallery that fits the budget is kept whole, so swiping back never reloads a page.
+        if (pageCount <= MAX_LIVE_PAGES) {
+            return pageCount;
+        }
+        // One page of the budget is the shown one; the rest is split between both sides.
+        return (MAX_LIVE_PAGES - 1) / 2;
+    }
 
-        public FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+    /**
+     * Builds the page for an index from the image URL and the description at that index. The
+     * adapter keeps no fragments of its own: a page that leaves the offscreen window is removed,
+     * with only its saved state kept, and is built anew when the pager comes back to it.
+     */
+    public static class FragmentAdapter extends FragmentStatePagerAdapter {
+        private final List<String> images;
+        private final List<String> descriptions;
+
+        /**
+         * Both lists must have the same length; the number of images is the page count.
+         */
+        public FragmentAdapter(FragmentManager fm, List<String> images, List<String> descriptions) {
             super(fm);
-            this.fragments = fragments;
+            this.images = images;
+            this.descriptions = descriptions;
         }
 
+        /**
+         * Must return a new fragment on every call, since a removed one is not to be reused.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new ImagePreviewFragment(images.get(position), descriptions.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return images.size();
         }
     }
 
